Only the back-up snapshot can be removed today. Once the best or the selected power-setting snapshot has been saved, nothing can clear it, so the app cannot reset them. Both should be removable, and removal should behave exactly as it does for the back-up snapshot.

The back-up snapshot has a delete path. deleteBackMode asks FileUtil.isExists for dataPath + ".backmode". Only when it gets a File back does it write a log line and call FileUtil.delete. The ".bestmode" and ".selmode" snapshots go through the same saveMode and formatMode pair, but they have only save and get methods. The only way to change them is to overwrite them. That needs a valid Mode, because saveMode silently writes nothing when mode is null. So a stale best or selected snapshot cannot be removed.

I want to avoid copying the exists-check, log and delete block three times. I will move it into a private helper that takes the file name and the log text. deleteBackMode keeps its public signature and calls the helper with ".backmode" and its current log text, "删除deleteBackMode()". Two new public methods, deleteBestMode and deleteSelMode, call the same helper with their own file names and matching log texts. I considered saving an empty Mode instead. That would store real default values, not "no snapshot", so a later get would return a filled Mode rather than null. Deleting the file is the honest reset.

There are a few edge cases. When a file is absent, the helper finds nothing, so it neither logs nor deletes, the same as deleteBackMode does now. After deletion, reading the file probably gives null or an empty string from readPrivate. formatMode maps both to null, so getBestMode and getSelMode would return null. The Activity's startup step reads the best mode and saves it straight back. With a null Mode, saveMode writes nothing, so a cleared best snapshot probably stays cleared until something saves a real Mode. I still have to check this against the rest of that flow. The stored text format does not change.

Here is an example. Suppose ".selmode" holds "wifi=true&net=false&blue=10&airplane=false&brightness=120&timerout=30000&syn=true". Today getSelMode always returns that Mode, and nothing can remove it. After deleteSelMode the file is gone, and getSelMode should return null. A second call to deleteSelMode is a no-op without a log line. A test should pin down three things: deleting each snapshot leaves the other two intact, deleteBackMode still logs only when the file existed, and a get after a delete yields null.

@@ -88,9 +88,16 @@
 	 * Deletes only when the file exists, and logs before deleting.
 	 */
 	public void deleteBackMode() {
-		File file = FileUtil.isExists(dataPath + ".backmode");
+		deleteMode(".backmode", "删除deleteBackMode()");
+	}
+
+	/**
+	 * Deletes the snapshot file under dataPath only when it exists, and logs before deleting.
+	 */
+	private void deleteMode(String name, String logMsg) {
+		File file = FileUtil.isExists(dataPath + name);
 		if (file != null) {
-			FileUtil.writeLog(ctx, "删除deleteBackMode()", isDebug);
+			FileUtil.writeLog(ctx, logMsg, isDebug);
 			FileUtil.delete(file);
 		}
 	}
@@ -113,6 +120,14 @@
 		String selSrc = fu.readPrivate(ctx, ".selmode");
 		Mode mode = formatMode(selSrc);
 		return mode;
+	}
+
+	public void deleteBestMode() {
+		deleteMode(".bestmode", "删除deleteBestMode()");
+	}
+
+	public void deleteSelMode() {
+		deleteMode(".selmode", "删除deleteSelMode()");
 	}
 
 	/**
